The studio and news tests repeat the same sign-out and sign-in sequence by hand in three places, and the same date-dialog and file-picker setup inline. They also leave several flows of the studio untested. Nothing checks that the advertising card itself waits behind sign-in when entered signed out, or that a refresh without a session does the same. The date dialog's cancel, blank contact details on submit, and a second picked file are untested too. Nor does anything check that saving a copy during a conflict leaves the other device's version intact. These cases should be covered, with the shared sequences written once.

The class drives the advertising studio and the growth news page through a signed-in session and checks both the screen and the stored project list. Three tests end a session behind the app's back. Each does it with the same call: driver.api("/api/aoe/auth/logout", "POST", new JSONObject()). Each then repeats the same four steps. It asserts that connected.page is "account" and that connected.pending names the waiting page. It plays LOGIN and asserts that connected.page is that page again. This happens in the conflict test with "adcraft", in the news test with "growth", and in the signed-out library test with "adcraft". The header comment describes that pattern as the file's common shape, but the code spells it out three times.

I want a small helper that ends the session and another that checks the round trip through the account page. The second takes the expected page name. It asserts "account" as the current page and the name as pending, plays LOGIN, and asserts the name as the page again. The checks stay the same ones, in the same order, so no test loses an assertion. The news test still reads growth.view only after the round trip, and the library test still reads connected.adcraft after it. I keep the LOGIN constant as it is, because the step script is what the helper plays.

I could fold the logout into the round-trip helper, but the tests log out at different moments. The news test logs out before enter("seo-geo"). The library test logs out before openItem. The conflict test logs out before a typed edit and a 900 ms wait. So ending the session and checking the resume stay two separate calls, with the triggering action between them.

The date dialog is handled inline in the four-step brief test. That test taps ad-deadline, casts ad.view.dialog to DatePickerDialog, calls updateDate(2030, 0, 15) and clicks the positive button. I need the same sequence again for the new cases, so it becomes a helper taking the driver, the studio and the three date parts. The comment about zero-based months stays at the call site with the values 2030, 0, 15, where it explains why the stored date is "2030-01-15".

The media test likewise builds its temporary .png inline. It calls File.createTempFile("reference", ".png") and deleteOnExit, writes the four bytes, and plays "pick:" plus the file path plus "|wait:900". A helper that does exactly this and returns the File lets the test pick a second file. The test still reads image.getName() for the on-screen label "   ×" after the name.

With the shared pieces in place, the gaps are what matter. The first is entry. The news test proves that entering seo-geo while signed out waits with "growth" pending. Nothing proves the same for the advertising card. The only signed-out adcraft case arrives through accounts.openItem with a ?project= suffix. A new test seeds p1, signs out, calls enter("advertising"), and checks the round trip with "adcraft". It then asserts that the studio is ready, that screen is "dashboard", and that 晨光咖啡 is shown.

The second gap is refresh. The dashboard test shows that ad-refresh re-reads the list, because p2 appears only after the tap. The conflict test shows that a save without a session sends the user to the account page. Whether a refresh without a session does the same is unchecked. It is the read counterpart of that save, and it probably goes through the same request path. The new case opens the studio with p1 listed, has another device save p2 while the dashboard is up, signs out, and taps ad-refresh. It expects the round trip with "adcraft", then ready, then the dashboard showing both 夏日防晒 and 晨光咖啡. The studio object is read before the logout and again after the sign-in. The conflict test already relies on that object surviving, since it asserts ad.ready on the same reference after LOGIN.

The third gap is the date dialog's cancel. The brief test only ever confirms a date. A user who opens the picker, scrolls to a date and then cancels should leave the draft without a deadline. The new case seeds p1 with status 方案选择中. The dashboard test pins that this status opens on step 2, and the seeded draft has every field and a platform. One ad-next then reaches step 3, which I assert. The test opens the dialog, moves it to 2030, 0, 15, and clicks the negative button. optString("deadline") on the draft must still be "". The seeded draft has no deadline key, so under the expected behaviour the value is plainly empty. Confirming 2031, 11, 31 afterwards must then give "2031-12-31", because the month is zero-based. Next on step 3 saves and leaves for the dashboard, as the brief test's own comment states. So the case taps ad-next and reads "2031-12-31" back from the stored draft at index 0.

The fourth gap is contacts. The rules test proves that whitespace counts as blank for the four brief fields, and that they are checked in order. The brief test proves only that a missing contact name stops submit and focuses ad-field-contactName. I add a case that reaches step 3 the same way and sets a deadline. It types two spaces as the name and submits. Focus must land on ad-field-contactName, and the stored status must not be "待制作". Then it types the name 阿达, sets the method to spaces and submits. Focus must move to ad-field-contactMethod. Finally it fills the method and submits, and the stored status reads "待制作". I type the spaced values with driver.play, as the rules test does for its blanks, rather than folding them into a steps script.

The fifth gap is in the conflict test. After "另存副本" it checks that the list has 2 entries and that the first carries the local audience "学生". It never checks what happened to p1. A copy that quietly overwrote the other device's version would still pass. I assert on the entry at index 1. Its id must be "p1", its title "晨光咖啡 Pro" as the second put wrote it, and its draft audience "上班族", the value draft() seeds. I avoid asserting a revision there. The reload test shows that the studio's revision is 2 after reloading over a put of revision 1, so the number the server keeps is not simply the one put passes.

The last gap is in the media test. The picker goes out with EXTRA_ALLOW_MULTIPLE, yet only one file is ever picked, so nothing shows that a later pick adds to the list instead of replacing it. After the existing checks, which read a fileCount of 1, the test taps ad-upload-image again and picks a second file. It then expects ad.files.length() to be 2, both names shown with "   ×", and the stored fileCount to be 2.

To make the expectations concrete, take the four-step brief test. Today it picks 2030, 0, 15 and later reads "2030-01-15" from the stored draft. With the helper, the same numbers pass through the same three calls, and the same string is read back. In the media test today, one pick gives files length 1 and fileCount 1. After the change those two assertions are unchanged, and a second pick must give 2 and 2. Under an app that replaced the list, the second pick would leave length 1, and the new assertion would catch it.

The header comment currently describes only signedIn, put, adcraft and projects as the seeding helpers. It says the logout cases check the pending page and the return after LOGIN. I extend it to name the new helpers for ending a session and checking the resume, for the date dialog and for picking an image. It also mentions that some cases log out before entering or before a refresh. Every existing check stays in place.

@@ -4,8 +4,10 @@
  * fixed order: signedIn launches and signs up, put writes a project as another device would,
  * adcraft enters the studio, and projects reads the stored list back. Each test opens its own
  * driver in try-with-resources, so every case starts from a fresh launch. Several tests log out
- * through the API partway through. They then check that the studio or news page waits on the
- * account page with a pending target and returns once LOGIN is played.
+ * through the API (signOut) partway through, before entering a card, before a refresh, or before a
+ * save. They then check with resumes that the studio or news page waits on the account page with a
+ * pending target and returns once LOGIN is played. deadline fills the date dialog and pickImage
+ * answers the document picker with a small image, so cases can repeat those steps.
  */
 package com.rallefen.android.validation;
 
@@ -105,6 +107,42 @@
      * which field the studio moved focus to.
      */
     static String focused(AdCraftStudio ad) { return String.valueOf(ad.view.findFocus().getTag()); }
+
+    /** Ends the session behind the app's back, as a logout on another device does. */
+    static void signOut(Driver driver) throws Exception {
+        driver.api("/api/aoe/auth/logout", "POST", new JSONObject());
+    }
+
+    /**
+     * Checks that the app waits on the account page with the given page pending, plays LOGIN, and
+     * checks that the pending page is shown again.
+     */
+    static void resumes(Driver driver, String page) throws Exception {
+        assertEquals("account", driver.activity.connected.page);
+        assertEquals(page, driver.activity.connected.pending);
+        driver.steps(LOGIN);
+        assertEquals(page, driver.activity.connected.page);
+    }
+
+    /** Opens the deadline dialog, turns it to the date (month zero-based) and confirms it. */
+    static void deadline(Driver driver, AdCraftStudio ad, int year, int month, int day) {
+        driver.tap("ad-deadline");
+        DatePickerDialog date = (DatePickerDialog) ad.view.dialog;
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Writes a small temporary file with a .png name, deleted when the JVM exits, and returns it as
+     * the picker's result; the 900 ms wait lets the upload finish before counts are read.
+     */
+    static File pickImage(Driver driver) throws Exception {
+        File image = File.createTempFile("reference", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        driver.steps("pick:" + image + "|wait:900");
+        return image;
+    }
 
     // Job 1: the dashboard lists the account's projects; new, refresh, open, and a project asked for by the account library.
     @Test
@@ -165,12 +203,9 @@
             assertEquals("proof", ad.draft.getString("selectedConceptId"));
             // The last shot's caption, at index 3, is filled from the brief's action field.
             assertEquals("立即下单", driver.text("ad-field-shot-3-caption"));
-            driver.tap("ad-deadline");
-            DatePickerDialog date = (DatePickerDialog) ad.view.dialog;
             // DatePicker months are zero-based, so year 2030, month 0 and day 15 are stored as
             // 2030-01-15.
-            date.updateDate(2030, 0, 15);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deadline(driver, ad, 2030, 0, 15);
             // The first submit has no contact yet, so it stops and moves focus to the contact name
             // field.
             driver.steps("tap:ad-submit");
@@ -213,17 +248,21 @@
             assertEquals(2117, shadowOf(driver.activity).peekNextStartedActivityForResult().requestCode);
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-            // A small temporary file with a .png name, deleted when the JVM exits.
-            File image = File.createTempFile("reference", ".png");
-            image.deleteOnExit();
-            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            // pick: returns the file as the picker's result; the 900 ms wait lets the upload
-            // finish before the counts are read.
-            driver.steps("pick:" + image + "|wait:900");
+            // pick: returns a small .png as the picker's result, and the counts are read once the
+            // upload has finished.
+            File image = pickImage(driver);
             assertEquals(1, ad.files.length());
             assertTrue(driver.shows(image.getName() + "   ×"));
             // The stored project counts the file too, so the account reads 1 where put seeded 0.
             assertEquals(1, projects(driver).getJSONObject(0).getInt("fileCount"));
+            // A second pick adds to the list rather than replacing it, on screen and on the
+            // account.
+            driver.tap("ad-upload-image");
+            File second = pickImage(driver);
+            assertEquals(2, ad.files.length());
+            assertTrue(driver.shows(image.getName() + "   ×"));
+            assertTrue(driver.shows(second.getName() + "   ×"));
+            assertEquals(2, projects(driver).getJSONObject(0).getInt("fileCount"));
         }
     }
 
@@ -253,16 +292,19 @@
             assertNotEquals("p1", ad.projectId);
             assertEquals(2, projects(driver).length());
             assertEquals("学生", projects(driver).getJSONObject(0).getJSONObject("draft").getString("audience"));
+            // The copy leaves the other device's p1 as it was, second in the list, with its own
+            // product and the seeded audience.
+            JSONObject other = projects(driver).getJSONObject(1);
+            assertEquals("p1", other.getString("id"));
+            assertEquals("晨光咖啡 Pro", other.getString("title"));
+            assertEquals("上班族", other.getJSONObject("draft").getString("audience"));
             // The session ends behind the app's back, so the next save sends the user to the
             // account page with adcraft pending.
-            driver.api("/api/aoe/auth/logout", "POST", new JSONObject());
+            signOut(driver);
             driver.steps("type:ad-field-audience=老师|wait:900");
-            assertEquals("account", driver.activity.connected.page);
-            assertEquals("adcraft", driver.activity.connected.pending);
             // After signing in again the studio is shown and ready, and it lists the other
             // device's version by its title.
-            driver.steps(LOGIN);
-            assertEquals("adcraft", driver.activity.connected.page);
+            resumes(driver, "adcraft");
             assertTrue(ad.ready);
             assertTrue(driver.shows("晨光咖啡 Pro"));
         }
@@ -274,13 +316,10 @@
         try (Driver driver = signedIn()) {
             // Logged out before entering, so the news page waits behind sign-in with growth
             // pending.
-            driver.api("/api/aoe/auth/logout", "POST", new JSONObject());
+            signOut(driver);
             driver.enter("seo-geo");
-            assertEquals("account", driver.activity.connected.page);
-            assertEquals("growth", driver.activity.connected.pending);
-            driver.steps(LOGIN);
+            resumes(driver, "growth");
             GrowthNewsView news = driver.activity.connected.growth.view;
-            assertEquals("growth", driver.activity.connected.page);
             assertTrue(driver.shows("全球版 · 今日更新"));
             assertTrue(driver.shows("城市更新进入新阶段"));
             // The subscribe control jumps to the subscribe anchor.
@@ -383,19 +422,108 @@
     public void signedOutEntryWaitsForSignInThenOpensTheAskedProject() throws Exception {
         try (Driver driver = signedIn()) {
             put(driver, "p1", 0, "晨光咖啡", "方案选择中");
-            driver.api("/api/aoe/auth/logout", "POST", new JSONObject());
+            signOut(driver);
             // The account library asks for p1 while no session exists, so the studio waits with
             // adcraft pending.
             driver.activity.connected.accounts.openItem(new JSONObject().put("appId", "adcraft").put("suffix", "?project=p1"));
             driver.settle();
-            assertEquals("account", driver.activity.connected.page);
-            assertEquals("adcraft", driver.activity.connected.pending);
             // Signing in opens the project that was asked for, and its status puts it on step 2.
-            driver.steps(LOGIN);
+            resumes(driver, "adcraft");
             AdCraftStudio ad = driver.activity.connected.adcraft;
-            assertEquals("adcraft", driver.activity.connected.page);
             assertEquals("p1", ad.projectId);
             assertEquals(2, ad.step);
         }
     }
+
+    // Signed out, entering the advertising card waits through sign-in (adcraft pending), then shows the dashboard.
+    @Test
+    public void signedOutAdCraftEntryWaitsForSignInThenShowsTheDashboard() throws Exception {
+        try (Driver driver = signedIn()) {
+            put(driver, "p1", 0, "晨光咖啡", "草稿");
+            // Logged out before entering, as the news test does, so the studio waits behind
+            // sign-in instead of loading a list it cannot read.
+            signOut(driver);
+            driver.enter("advertising");
+            resumes(driver, "adcraft");
+            AdCraftStudio ad = driver.activity.connected.adcraft;
+            assertTrue(ad.ready);
+            assertEquals("dashboard", ad.screen);
+            assertTrue(driver.shows("晨光咖啡"));
+        }
+    }
+
+    // A refresh without a session sends the user to sign in (adcraft pending), then lists the account's projects afresh.
+    @Test
+    public void refreshWithoutASessionSignsInAgainAndListsTheProjects() throws Exception {
+        try (Driver driver = signedIn()) {
+            put(driver, "p1", 0, "晨光咖啡", "草稿");
+            AdCraftStudio ad = adcraft(driver);
+            // Another device saves p2 while the dashboard is up, and then the session ends.
+            put(driver, "p2", 0, "夏日防晒", "方案选择中");
+            signOut(driver);
+            // The refresh is the first request after the session ended, so it sends the user to
+            // the account page rather than leaving the old list up.
+            driver.tap("ad-refresh");
+            resumes(driver, "adcraft");
+            assertTrue(ad.ready);
+            // Back on the dashboard the list is read afresh, so the other device's project is
+            // there next to the one listed before.
+            assertEquals("dashboard", ad.screen);
+            assertTrue(driver.shows("夏日防晒"));
+            assertTrue(driver.shows("晨光咖啡"));
+        }
+    }
+
+    // Cancelling the deadline dialog leaves the date unset; a confirmed date is kept and saved.
+    @Test
+    public void deadlineCancelLeavesTheDateUnset() throws Exception {
+        try (Driver driver = signedIn()) {
+            // Seeded on 方案选择中, so the project opens on step 2 with a complete brief and one
+            // next reaches step 3.
+            put(driver, "p1", 0, "晨光咖啡", "方案选择中");
+            AdCraftStudio ad = adcraft(driver);
+            driver.steps("tap:ad-project-0|tap:ad-next");
+            assertEquals(3, ad.step);
+            // The dialog is turned to a date and then cancelled, so the draft keeps no deadline.
+            driver.tap("ad-deadline");
+            DatePickerDialog date = (DatePickerDialog) ad.view.dialog;
+            date.updateDate(2030, 0, 15);
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("", ad.draft.optString("deadline"));
+            // Month 11 is December, so the confirmed date reads 2031-12-31.
+            deadline(driver, ad, 2031, 11, 31);
+            assertEquals("2031-12-31", ad.draft.getString("deadline"));
+            // Next on step 3 saves and leaves for the dashboard, and the stored draft has the date.
+            driver.tap("ad-next");
+            assertEquals("dashboard", ad.screen);
+            assertEquals("2031-12-31", projects(driver).getJSONObject(0).getJSONObject("draft").getString("deadline"));
+        }
+    }
+
+    // Submit checks the contact name, then the contact method, and whitespace counts as blank for both.
+    @Test
+    public void submitRefusesBlankContactsInOrder() throws Exception {
+        try (Driver driver = signedIn()) {
+            put(driver, "p1", 0, "晨光咖啡", "方案选择中");
+            AdCraftStudio ad = adcraft(driver);
+            driver.steps("tap:ad-project-0|tap:ad-next");
+            assertEquals(3, ad.step);
+            deadline(driver, ad, 2030, 0, 15);
+            // A name of spaces is blank, so submit stops on the name field and the stored project
+            // is not marked as submitted.
+            driver.play("type:ad-field-contactName=  ");
+            driver.tap("ad-submit");
+            assertEquals("ad-field-contactName", focused(ad));
+            assertNotEquals("待制作", projects(driver).getJSONObject(0).getString("status"));
+            // With the name filled, a method of spaces stops submit on the method field.
+            driver.steps("type:ad-field-contactName=阿达");
+            driver.play("type:ad-field-contactMethod=  ");
+            driver.tap("ad-submit");
+            assertEquals("ad-field-contactMethod", focused(ad));
+            assertNotEquals("待制作", projects(driver).getJSONObject(0).getString("status"));
+            // Both filled, submit goes through and the stored status changes.
+            driver.steps("type:ad-field-contactMethod=ada@mail.example|tap:ad-submit");
+            assertEquals("待制作", projects(driver).getJSONObject(0).getString("status"));
+        }
+    }
 }
